A screen has no way to postpone UI work until it is active. Showing a dialog or invalidating the options menu goes to the activity at once, even when another screen is in front, and every screen has to invent its own flags to refresh or re-apply its layout later.

Let a screen ask for a refresh, a layout pass, a menu update, a dialog or work of its own to happen as soon as it is active. Repeated requests should collapse into one, dismissing a waiting dialog should cancel it, and an unbound screen should keep nothing waiting. Existing calls keep their immediate behaviour.

The starting point is the setter of active. On a real transition it stores the value, calls onActivate or onDeactivate and then onActiveChanged, and that is all. A subclass learns that it has become active, but the base class remembers nothing that was asked of the screen while it was inactive. Whatever arrived in the meantime has to be stored by the subclass and replayed by hand from one of those two callbacks.

The methods that reach the activity do not look at active either. showDialog calls app?.setDialog(dlg), and invalidateActivity calls app?.invalidateOptionsMenu(), so the only thing that holds them back is a null app. If a screen that is bound but inactive calls showDialog, the activity receives the dialog immediately, and the user probably sees it over a different screen. onActivityResult makes this easy to run into, because Android delivers a result before the activity resumes, so a screen that answers from onResult may well not be active yet.

I considered making showDialog and invalidateActivity wait on their own when the screen is inactive. That is the shortest solution, but it silently changes the timing for every present caller. ContactsDlg calls invalidateActivity today, and I have no grounds to assume that it always does so while active. A separate family of methods with the suffix WhenActive leaves the immediate ones as they are and makes the choice explicit at the call site.

The other option that the code suggests is to replay work inside the default onActivate or onActiveChanged. Both are open with empty bodies, and DetailsDlg overrides both, so the replay would depend on each override calling super. The setter is the one place that a subclass cannot bypass, so the waiting work starts there, after both callbacks have returned.

The core is runWhenActive(key, work). It stores the work in a LinkedHashMap under its key and then tries to run the queue. A request with a key that is already waiting replaces the older one and moves to the end, so three refresh requests cost one refresh. I take a Runnable rather than a Kotlin function type because several screens are written in Java, where a lambda that must return Unit is awkward.

On top of it sit four small methods: refreshWhenActive, applyLayoutWhenActive, invalidateActivityWhenActive and showDialogWhenActive. The first three use the constants of a private enum as keys, so a key that a subclass picks cannot collide with them. A dialog is its own key, which is what allows dismissDialog to find it again. refreshWhenActive is public, since the activity is the usual source of a refresh, while the others are protected.

Pure request order is not good enough for the screen's own work. If a hidden screen asks for a refresh and is then rotated, the refresh would fill views that the layout pass probably replaces a moment later. I therefore let the enum constants go first, in the order LAYOUT, REFRESH, MENU, and run everything else afterwards in the order it was asked for. A waiting dialog then opens over a screen that is already up to date.

Take a bound, inactive screen that receives a dialog d, two refresh requests and one layout request, after which active becomes true. With the present lines, showDialog(d) calls setDialog(d) before the transition, the two calls to onRefresh run on the inactive screen, and the transition itself runs only onActivate and onActiveChanged. With the new methods nothing happens before the transition. The setter then leads to onActivate, onActiveChanged, applyLayout, a single onRefresh and finally setDialog(d).

The field active alone cannot decide whether work may run, because the setter stores true before onActivate is called. A request made inside onActivate would then run in the middle of the subclass's own activation, and so would older work. So a second flag, readyForWork, goes to false before the callbacks and takes the current value of the field after them. Reading the field rather than value matters when a callback switches the screen back: if onActivate sets active to false, the flag ends up false and the queue stays untouched.

Work can also ask for more work. The runningWork flag makes such a nested request join the queue, and the loop that is already running picks it up, so one piece of work always finishes before the next one starts. The loop checks readyForWork before each piece, which means that work that deactivates the screen leaves the rest for the next activation. The flag is reset in a finally block, so an exception does not block the queue for good. Work that always requests itself again would loop forever, and I say so in the KDoc rather than limit it.

Teardown needs care, since a queued Runnable probably captures views or a dialog that hold on to the activity. unbind clears the queue together with the references, and runWhenActive returns early when app is null, so a late request after unbind is neither stored nor run. If a piece of work unbinds the screen itself, the queue is empty afterwards and the loop ends.

For dialogs, dismissDialog first drops a waiting request for the same dialog and then calls clearDialog exactly as it does now. I keep that call unconditional because the same dialog may have been shown earlier and then requested again. It still has to be checked that clearDialog leaves other dialogs alone when it gets one that the activity never received, which its parameter suggests. showDialog also drops a waiting request for the dialog it is given, so that the dialog is not handed over a second time on activation. Two different waiting dialogs are handed over one after the other, like two calls to showDialog in a row.

None of this is synchronized. The active setter is already a plain property with callbacks, so the new methods carry the same expectation of being called on the main thread, and the KDoc of runWhenActive states it. A subclass that handles something on another thread has to switch threads first, as it must for any view access.

A test needs a small concrete subclass that records its callbacks. It should pin down that requests on an inactive screen run once, after onActiveChanged, with layout before refresh and both before other work, and that the same request on an active screen runs before the call returns. Further cases are a request made from onActivate, work that sets active to false with another piece still waiting, a dialog that is dismissed before activation and never reaches setDialog, and unbind followed by activation, which must run nothing. One more should confirm that plain showDialog on an inactive screen still reaches the activity at once.

@@ -15,6 +15,12 @@
 /**
  * ********************************************************
  * Represents any screen on the main activity.
+ *
+ * Methods such as [showDialog] and [invalidateActivity] reach the activity at once, whether or not
+ * this screen is in front. Their "WhenActive" counterparts, and [runWhenActive] for anything else,
+ * wait until the screen is [active], so a screen in the background does not disturb the one that
+ * the user is looking at.
+ *
  * @param client The Seldezo Client instance: MUST NOT be `null`.
  */
 abstract class MainActivityScreen(app: MainActivity, view: ViewGroup?, val client: SeldezoClient) {
@@ -30,9 +36,14 @@
             // Assigning the current value again does nothing. onActiveChanged fires only on a real
             // transition.
             if (value != field) {
+                // Deferred work has to wait until the callbacks below have seen the transition.
+                readyForWork = false
                 field = value
                 if (value) onActivate() else onDeactivate()
                 onActiveChanged()
+                // A callback may have switched the screen again, so only the current value counts.
+                readyForWork = field
+                runDeferredWork()
             }
         }
 
@@ -65,8 +76,10 @@
     /**
      * Drops the activity and view references. After this, showDialog, dismissDialog and
      * invalidateActivity do nothing, and getAppOrNull and getViewOrNull return null.
+     * Work that still waits for the screen to become active is dropped, and no new work is accepted.
      */
     open fun unbind() {
+        deferredWork.clear()
         app = null
         contentView = null
     }
@@ -86,6 +99,15 @@
         app?.invalidateOptionsMenu()
     }
 
+    /**
+     * Same as [invalidateActivity], but waits until this screen is active. The options menu belongs
+     * to the screen in front, so a background screen has no reason to rebuild it earlier.
+     * Repeated calls while waiting lead to a single update.
+     */
+    protected fun invalidateActivityWhenActive() {
+        runWhenActive(ScreenWork.MENU, Runnable { invalidateActivity() })
+    }
+
     // ********************************************************
     // Lifetime Methods
 
@@ -151,8 +173,19 @@
     open fun onUiReady() {
     }
 
-    /** Occurs when the activity asks the screen to refresh what it shows. */
+    /**
+     * Occurs when the activity asks the screen to refresh what it shows, or when a refresh asked for
+     * with [refreshWhenActive] is due.
+     */
     open fun onRefresh() {
+    }
+
+    /**
+     * Runs [onRefresh] now if this screen is active, otherwise once when it becomes active.
+     * However often this is called while the screen waits, it refreshes only once.
+     */
+    fun refreshWhenActive() {
+        runWhenActive(ScreenWork.REFRESH, Runnable { onRefresh() })
     }
 
     /** Occurs when the client state is cleared; by default it runs [clear]. */
@@ -219,6 +252,16 @@
     open fun applyLayout() {
     }
 
+    /**
+     * Runs [applyLayout] now if this screen is active, otherwise once when it becomes active.
+     * Implementing class can call this method from `onOrientationChanged` instead of `applyLayout`
+     * when a hidden screen does not need its new layout yet. Several orientation changes while
+     * hidden then lead to a single layout pass, which runs before any other deferred work.
+     */
+    protected fun applyLayoutWhenActive() {
+        runWhenActive(ScreenWork.LAYOUT, Runnable { applyLayout() })
+    }
+
     // ********************************************************
     // Options menu and state saving
 
@@ -272,25 +315,101 @@
 
     /**
      * Must be called from `onEvent` for any event received from the client.
+     * A screen that is not active can postpone its reaction with [refreshWhenActive] or
+     * [runWhenActive].
      */
     open fun onEvent(event: Event) {
     }
 
     // ********************************************************
+    // Deferred work
+
+    /**
+     * Runs the work as soon as this screen is active.
+     *
+     * On an active screen the work runs before this method returns, with two exceptions: a request
+     * made from [onActivate] or [onActiveChanged] waits until both have returned, and a request made
+     * by other deferred work waits until that work has finished. On a screen that is not active the
+     * work waits for the next activation. It runs at most once.
+     *
+     * Work that always asks for itself again never ends, so a repeated request needs a condition.
+     *
+     * Must be called on the main thread, like everything else that touches [active].
+     *
+     * @param key Identifies the work. A request with a key that is already waiting replaces the
+     * older one and goes to the end of the queue.
+     * @param work The work to run. It is dropped if the screen is unbound first.
+     */
+    protected fun runWhenActive(key: Any, work: Runnable) {
+        // An unbound screen has no activity to work with, so waiting would only leak the work.
+        if (app == null) return
+        // Putting an existing key would keep its old position, so it is removed first.
+        deferredWork.remove(key)
+        deferredWork[key] = work
+        runDeferredWork()
+    }
+
+    /**
+     * Drops the work that waits under the key. Returns "true" if there was any; "false" if it has
+     * already run or was never asked for.
+     */
+    protected fun cancelDeferred(key: Any): Boolean = deferredWork.remove(key) != null
+
+    /**
+     * Runs the waiting work one piece at a time for as long as the screen stays active.
+     */
+    private fun runDeferredWork() {
+        // Work that asks for more work only extends the queue; the loop already running gets to it.
+        if (runningWork) return
+        runningWork = true
+        try {
+            // Checked before every piece, because the previous one may have deactivated the screen.
+            while (readyForWork) {
+                val key = nextDeferredKey() ?: break
+                // Removed before it runs, so the work can ask for the same key again.
+                deferredWork.remove(key)?.run()
+            }
+        } finally {
+            runningWork = false
+        }
+    }
+
+    /**
+     * The screen's own work goes first, in the order of [ScreenWork]; the rest follows in the order
+     * of the requests. Returns null when nothing waits.
+     */
+    private fun nextDeferredKey(): Any? =
+        ScreenWork.values().firstOrNull { it in deferredWork } ?: deferredWork.keys.firstOrNull()
+
+    // ********************************************************
     // Dialogs and modals
 
     /**
      * Implementing class can call this method to display a dialog tracked by the activity.
      */
     fun showDialog(dlg: Dialog?) {
+        // The dialog is handed over now, so a waiting request must not hand it over again.
+        if (dlg != null) cancelDeferred(dlg)
         // Silently ignored when the screen is no longer bound to an activity.
         app?.setDialog(dlg)
     }
 
     /**
+     * Same as [showDialog], but waits until this screen is active, so the dialog does not open over
+     * another screen. Call [dismissDialog] to withdraw a dialog that is still waiting.
+     * Several waiting dialogs are handed to the activity in the order of the requests, after any
+     * deferred layout, refresh and menu update.
+     */
+    protected fun showDialogWhenActive(dlg: Dialog) {
+        runWhenActive(dlg, Runnable { showDialog(dlg) })
+    }
+
+    /**
      * Implementing class can call this method to dismiss a dialog tracked by the activity.
      */
     fun dismissDialog(dlg: Dialog?) {
+        // The dialog may still wait for this screen to become active; it must not open after this.
+        if (dlg != null) cancelDeferred(dlg)
         // Silently ignored when unbound, so the dialog stays tracked by nothing here.
         app?.clearDialog(dlg)
     }
@@ -321,12 +440,18 @@
 
     /**
      * Called from the activity's `onActivityResult` to process details of completed operations.
+     * Android delivers results before the activity resumes, so this screen may not be active yet;
+     * use [showDialogWhenActive] or [refreshWhenActive] to respond once it is.
      */
     open fun onResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = false
 
     // ********************************************************
     // Other
 
+    /**
+     * Occurs on every real change of [active], after [onActivate] or [onDeactivate]. When the screen
+     * has become active, the work deferred with [runWhenActive] starts once this method returns.
+     */
     open fun onActiveChanged() {
     }
 
@@ -334,4 +459,30 @@
     // Private data members
 
     private var app: MainActivity? = app
+
+    /**
+     * Keys of the work that every screen knows. The order of the constants is the order in which
+     * they run: a refresh needs the final views, and the menu should reflect the refreshed state.
+     */
+    private enum class ScreenWork {
+        LAYOUT,
+        REFRESH,
+        MENU
+    }
+
+    /**
+     * Work that waits for the screen to become active, by key and in the order of the requests.
+     */
+    private val deferredWork = LinkedHashMap<Any, Runnable>()
+
+    /**
+     * True while deferred work may run. Unlike [active], it is false during the callbacks of a
+     * transition.
+     */
+    private var readyForWork = false
+
+    /**
+     * True while [runDeferredWork] is on the stack.
+     */
+    private var runningWork = false
 }
